The income list adapter is awkward to follow. Creating and filling a card is split between the adapter and its view holder. The bind step looks up the same list entry four times to fill three text views, and the note about the order of the format arguments is buried among those lookups. I want each card to read its entry once, and the knowledge of the card's layout and content to live in one place. The rows must look exactly as they do now: same date, same info line with order count before online time, and same amount text.

Today the adapter does two jobs that belong to the card. `onCreateViewHolder` inflates `R.layout.card_income` with the parent's inflater and passes the view to the `IncomeViewHolder` constructor, which looks up the four views by id. `onBindViewHolder` then reaches into the holder's public fields and sets each text directly. It calls `incomeList.get(i)` once for the date, twice for the info line (order number and online time) and once more for the amount. The holder owns the view ids while the adapter owns the layout id and every setter call, so anyone changing the card has to edit both.

The repeated `get(i)` is the most visible symptom. The calls are cheap on a list, but they make the one line that matters hard to read. That is the info line, whose comment warns that the string resource expects the order number first and the online time second. That line is already long because it names the list, the index and the getter for every argument. Pulling the entry out once and passing it to the holder leaves each setter with a short, readable argument list. The ordering comment then sits directly above the one call it describes.

I am moving both halves into `IncomeViewHolder`. A static `create(ViewGroup parent)` inflates the card exactly as the adapter does now, with `LayoutInflater.from(parent.getContext())`, `R.layout.card_income`, the same parent and `false` for attach. It returns a new holder built from that view. A package-private `bind(Context context, DataListBean income)` sets the date, info and amount texts from the single entry. The adapter's two overrides each shrink to one call. The public constructor stays, so anything that builds a holder from a ready view keeps working, and the public view fields stay as they are.

One option the code suggests is to keep everything in the adapter and only hoist `incomeList.get(i)` into a local variable. That removes the repeated lookups but keeps the layout id in the adapter and the view ids in the holder. Another option is to drop the context argument and use `itemView.getContext()` inside the holder. I am not taking that, because the adapter resolves strings through the `Context` handed to its constructor, and that may not be the same object as the inflated view's context. Passing the adapter's `context` into `bind` keeps the string lookup exactly what it is today.

Take an entry at position 0 in a two-entry list. Today `onBindViewHolder(holder, 0)` calls `incomeList.get(0)` four times. It sets `tvDate` to its `getDateStr()`, sets `tvInfo` to `tv_income_item_info` formatted with `getOrderNumber()` then `getOnlineTime()`, and sets `tvIncome` to `tv_income_item_income` formatted with `getAmount()`. Afterwards `incomeList.get(0)` runs once, and `bind` makes the same three `setText` calls with the same resources and the same argument order. The holder therefore shows identical text. For position 1 the only difference is again the number of lookups. What the holder displays does not change.

Some things stay exactly as they are. `getItemCount` still treats a null list as zero rows, so `onBindViewHolder` is never reached before `notifyData` runs. `notifyData` still keeps the caller's list by reference and leaves refreshing to the caller. The activity constructs the adapter with itself as the context and hands it its data list through `notifyData`, and both calls keep their signatures. `setOnItemClickListener` and the listener interface are untouched. The listener is still stored and not yet wired to any view, which is a separate question from this cleanup.

The imports do not change. `LayoutInflater`, `ViewGroup`, `View`, `Context` and `DataListBean` are all already imported, and the holder is a nested class in the same file, so moving the inflation and binding code inside it needs nothing new. `create` and `bind` are package-private rather than public because only the adapter needs them. That keeps the public surface of the holder as it was.

The class comment currently only describes what a row shows. I am extending it to say that the adapter tracks the list while each card is inflated and filled by its holder, so the next reader knows where to look. I am also adding a short comment on the holder class and on the two new methods. The existing comment about the format argument order moves with the call it describes and keeps its wording.

A test should bind a holder created through `create` with an entry that has a known date, order number, online time and amount. It should assert that the three text views hold the date text, the info string with the order number before the online time, and the formatted amount, the same as the adapter produces now. A second check should confirm that `create` returns a holder whose four views are found and whose item view is not attached to the parent passed in. RecyclerView itself will add it.

@@ -16,7 +16,7 @@
 
 /**
  * Shows income summaries by date. Order count and online time share one line, and the amount sits
- * on another.
+ * on another. The adapter only tracks the list; each card is inflated and filled by its holder.
  */
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.IncomeViewHolder> {
 
@@ -39,17 +39,12 @@
     @NonNull
     @Override
     public IncomeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_income, viewGroup, false);
-        return new IncomeViewHolder(rootView);
+        return IncomeViewHolder.create(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IncomeViewHolder incomeViewHolder, int i) {
-        incomeViewHolder.tvDate.setText(incomeList.get(i).getDateStr());
-        // The string resource takes its two format arguments in this order: order number, then
-        // online time.
-        incomeViewHolder.tvInfo.setText(context.getString(R.string.tv_income_item_info, incomeList.get(i).getOrderNumber(), incomeList.get(i).getOnlineTime()));
-        incomeViewHolder.tvIncome.setText(context.getString(R.string.tv_income_item_income, incomeList.get(i).getAmount()));
+        incomeViewHolder.bind(context, incomeList.get(i));
     }
 
     @Override
@@ -66,12 +61,25 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Holds one income card. It knows the card's layout and views and fills them from a single
+     * list entry.
+     */
     public static class IncomeViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cvCard;
         public TextView tvDate;
         public TextView tvInfo;
         public TextView tvIncome;
+
+        /**
+         * Inflates one income card under the given parent, without attaching it, and wraps it in
+         * a holder.
+         */
+        static IncomeViewHolder create(ViewGroup parent) {
+            View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_income, parent, false);
+            return new IncomeViewHolder(rootView);
+        }
 
         public IncomeViewHolder(View view) {
             super(view);
@@ -80,5 +88,17 @@
             tvInfo = view.findViewById(R.id.tv_card_income_info);
             tvIncome = view.findViewById(R.id.tv_card_income_income);
         }
+
+        /**
+         * Fills the card from one income entry, reading the entry once for all three texts.
+         * Strings are resolved through the given context.
+         */
+        void bind(Context context, DataListBean income) {
+            tvDate.setText(income.getDateStr());
+            // The string resource takes its two format arguments in this order: order number, then
+            // online time.
+            tvInfo.setText(context.getString(R.string.tv_income_item_info, income.getOrderNumber(), income.getOnlineTime()));
+            tvIncome.setText(context.getString(R.string.tv_income_item_income, income.getAmount()));
+        }
     }
 }
